The cloud input test checks only the case where cloud input is switched on. Nothing checks that turning the "cloud input" setting off actually keeps typed pinyin away from the conversion server. A regression there would quietly send keystrokes to the server and replace the local candidates. I want a test showing that with cloud input off and a working server configured, only the local dictionary's candidate appears and is committed.

The existing test opens the main settings screen, clicks the "yun" entry, and builds the cloud sub-page from the started intent. It then ticks "isCloud", checks that the default "CLOUD_SERVER_URL" is the code's own, and points that address at the local stub server. Typing "pinyin" first shows the local guess "品因", and the server's answer "拼音" replaces it. After the server stops, "hanzi" keeps the local "汉子". So the test covers cloud-on with a server and cloud-on without one. The third case, cloud off with a reachable server, is never exercised, and that is exactly where the checkbox matters.

A second test needs the same way into the settings page and the same address setting. Copying the six lines of activity building would leave two drifting copies. So I pull the navigation into a helper that opens the cloud page, sets "isCloud" to the given value, and returns the address preference. A second small helper points that preference at the stub server. The first test then calls the helper with true, still asserts the default address before changing it, and behaves as before. I keep the default-address assertion in the first test because it belongs to the first visit of the page, not to the helper.

The new test starts a stub server, opens the page with cloud input off, and points the address at the server. That way the only thing keeping the server out is the checkbox. It sets the checkbox to false explicitly rather than relying on the default, because the default's value is not what is under test. It then types "pinyin" and waits with awaitFirstCandidate for "拼音". That helper polls at most 30 times with 100 ms sleeps, running the main looper each time, and returns whatever is first at the end. Under correct behaviour it times out after about 3 s and returns "品因", and the test asserts exactly that. If the setting were ignored, the server would answer and the call would return "拼音", so the assertion fails. A space then commits, and the text must be "品因", not the server's conversion. The server is stopped in a finally block, as in the first test.

To illustrate: with cloud on and the server up, "pinyin" followed by a space yields the text "拼音". With cloud off and the same server up, the same keys yield "品因". The new test pins the second outcome, which no line checks today.

The cost is a roughly three-second wait in the new test, because proving something does not happen requires waiting about as long as the positive case is allowed to take. Reusing awaitFirstCandidate keeps that bound the same as in the existing test, so both use one notion of "the server had its chance". No imports change: PreferenceActivity, CheckBoxPreference and EditTextPreference are all still used, now inside the helper.

@@ -23,14 +23,9 @@
         ImeHarness device;
         try {
             // settings, cloud page: cloud input on, the server address set (its default is the code's)
-            PreferenceActivity main = Robolectric.buildActivity(ImePreferences.class).setup().get();
-            main.findPreference("yun").performClick(main.getPreferenceScreen());
-            PreferenceActivity page = Robolectric.buildActivity(ImePreferencesSub.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            ((CheckBoxPreference) page.findPreference("isCloud")).setChecked(true);
-            EditTextPreference address = (EditTextPreference) page.findPreference("CLOUD_SERVER_URL");
+            EditTextPreference address = openCloudSettings(true);
             assertEquals("https://olime.baidu.com/py", address.getText());
-            address.setText("http://127.0.0.1:" + server.port() + "/py");
+            pointAt(address, server);
             device = new ImeHarness();
             device.keys("pinyin");
             assertEquals("品因", device.ime.candidates.get(0)); // the local dictionary's guess
@@ -47,6 +42,37 @@
         assertEquals("拼音汉子", device.text());
     }
 
+    @Test
+    public void serverIsNotAskedWhenCloudInputIsOff() throws Exception {
+        CloudPinyinServer server = new CloudPinyinServer(0);
+        try {
+            // the server is up and its address set, but cloud input stays off
+            pointAt(openCloudSettings(false), server);
+            ImeHarness device = new ImeHarness();
+            device.keys("pinyin");
+            assertEquals("品因", awaitFirstCandidate(device, "拼音"));
+            device.keys(" ");
+            assertEquals("品因", device.text());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens the settings' cloud page from the main page, switches cloud input as given; returns the address setting. */
+    private static EditTextPreference openCloudSettings(boolean cloudInput) {
+        PreferenceActivity main = Robolectric.buildActivity(ImePreferences.class).setup().get();
+        main.findPreference("yun").performClick(main.getPreferenceScreen());
+        PreferenceActivity page = Robolectric.buildActivity(ImePreferencesSub.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        ((CheckBoxPreference) page.findPreference("isCloud")).setChecked(cloudInput);
+        return (EditTextPreference) page.findPreference("CLOUD_SERVER_URL");
+    }
+
+    /** Points the server address setting at the stub server. */
+    private static void pointAt(EditTextPreference address, CloudPinyinServer server) {
+        address.setText("http://127.0.0.1:" + server.port() + "/py");
+    }
+
     /** Runs the main looper while the lookup thread works (at most 3 s); returns the first candidate. */
     private static Object awaitFirstCandidate(ImeHarness device, String expected) throws InterruptedException {
         for (int i = 0; i < 30 && !expected.equals(device.ime.candidates.get(0)); i++) {
